The contact form's reply handling is more roundabout than it needs to be. The reply is already parsed JSON, yet it is turned back into text and parsed a second time just to read one flag. A rejected message reaches the error toast by pretending to be a network failure, and the field reading and toast calls are written out several times. The accept/reject rules and the messages the user sees should stay as they are, but each should be decided in one plain place. A successful reply with no body should show the usual error toast instead of crashing.

Today `sendMessage` reads the three form fields with the same chain written out three times: `getText().toString().trim()` on `edtName`, `edtEmail` and `edtMessage`. It checks them with `TextUtils.isEmpty` and, if any is blank, shows a short toast through `AppUtils.ShortToast(getActivity(), getString(...))`. After that it enqueues the call from `RestClient.post().contactus(...)`. The callback is typed `Callback<JsonElement>`, so Retrofit has already given us a parsed Gson tree by the time `onResponse` runs.

The awkward part is inside `onResponse`. It calls `response.body().toString()` to turn that tree back into a string, hands the string to `org.json`'s `JSONObject`, and calls `getBoolean("success")` on the result. Any shape it does not like ends in a `JSONException`, which is caught and printed. Then, instead of showing the error directly, the method calls the callback's own `onFailure` with a made-up `IllegalStateException("message not accepted")`, only to get its toast. So the success decision is spread across a status check, a second parse, an exception type and a catch block. The "rejected" path also borrows a method whose name and parameter suggest a transport error. The comment above that call has to explain that the exception is never shown.

There is also a real hole in that chain. The try only catches `JSONException`. If the status is 2xx and `response.body()` is null, `toString()` throws a `NullPointerException` that nothing catches, and it escapes on the main thread. Retrofit probably yields a null body for 204 and 205 replies without running the converter, so this is a plausible server answer and not a theoretical one.

I want the rule for accepting a reply to live in one small static method, `isAccepted(Response<JsonElement>)`, that works on the Gson tree directly. It returns false for a non-2xx status, for a null body, for a body that is not a JSON object, and for a `success` member that is absent or not a primitive. Otherwise it returns `getAsBoolean()` of that primitive. With that, `onResponse` becomes one `if`: start `ContactUsSuccessActivity` or show the generic toast. It no longer needs the try/catch, the fake exception or the detour through `onFailure`.

Keeping the accepted set the same needs care, because `org.json`'s `getBoolean` is looser than it looks. It accepts a real boolean, and it also accepts the strings "true" and "false" in any case. Anything else throws. Gson's `JsonPrimitive.getAsBoolean` returns the boolean for a boolean primitive and otherwise runs `Boolean.parseBoolean` on the string form, which is also case-insensitive. So `"success": true`, `"success": "TRUE"` and `"success": "true"` are accepted under both. A number such as `1` throws in the old code and gives false in the new one, and `"yes"` throws in the old code and gives false in the new one. Both end in the toast. A JSON null member is `JSONObject.NULL` in the old code, which throws. In Gson it is `JsonNull`, which fails `isJsonPrimitive`, so again the toast. A nested object under `success` throws in the old code and fails the primitive check in the new one. Checking `isJsonPrimitive` before `getAsBoolean` matters: calling `getAsBoolean` on a `JsonNull` or an object would throw an exception of its own.

To make this concrete, take a 200 reply with body `{"success":true}`. The old code parses the string, gets true and starts the success activity. The new code sees a successful status, an object body and a boolean primitive true, and starts the same activity. Now take a 200 reply with body `[]`. The old code throws `JSONException` from the `JSONObject` constructor, prints the stack trace, routes through `onFailure` and shows `something_went_wrong`. The new code sees that the body is not an object, returns false and shows the same toast. A 204 reply with a null body crashes in the old code and shows that toast in the new code. That is the one difference a user could notice, and the task asks for it.

I thought about keeping `org.json` and just widening the catch to `RuntimeException`. That would close the crash, but it keeps the string round trip and the exception-driven flow. It would also make the catch broad enough to hide real bugs. Reading the tree Gson already built is simpler and drops two imports from the file. I also thought about keeping the `onFailure` reuse and only tidying around it. But the reuse is the reason a synthetic exception exists at all. Once the toast sits behind its own small method, calling it directly is clearer than sending a fake throwable through a callback.

That small method is `showToast(@StringRes int messageId)`, which wraps `AppUtils.ShortToast(getActivity(), getString(messageId))`. It serves the blank-field toast, the rejected-reply toast and the transport-failure toast. All three used the same two-part call, and the annotation lets lint catch a wrong id. It needs `androidx.annotation.StringRes`, from the same annotation package the file already imports `NonNull` from, so no new dependency comes in.

The field reading becomes a static `textOf(EditText)` that returns the trimmed text. The comment above the three reads currently says all three fields are trimmed. I reword it so it still explains that whitespace-only input counts as empty, with the trimming now living in the helper.

The `isAdded()` guards stay in both callbacks, exactly where they are. `startActivity`, `getString` and the toast all need an attached fragment. I considered folding the guard into `showToast`, but the success branch needs it as well, so one guard at the top of each callback is still the plainest arrangement. The comment in `onFailure` that points to "the same guard as in onResponse" stays true. The comment in `onResponse` about leaving the screen before the answer arrives also stays.

The comment that describes the success condition moves onto `isAccepted` and is rewritten to list what counts as not accepted. The old wording about `getBoolean` throwing would be false once `org.json` is gone. The comment about reusing `onFailure` goes away along with the reuse. The class header still says that a reply whose JSON has success set to true opens the success screen and that everything else shows a generic toast, and that stays accurate.

Nothing outside the file should notice the change apart from the null-body case. The generated binder still calls `onViewClicked`. `HomePageActivity` still constructs the fragment with no arguments. No public or package-visible name changes, and the two new helpers plus `isAccepted` are private. The request itself, its three parameters and the string resources shown are untouched.

A test for `isAccepted` should pin down the edges I listed. These cases are accepted: a 200 with `{"success":true}`, and a 200 with `{"success":"True"}`. These are rejected: a 500 with `{"success":true}`, a 200 with `{"success":false}`, `{"success":1}`, `{"success":null}`, `{"success":{}}`, `{}`, `[]`, and a 204 with a null body. `Response.success` and `Response.error` from Retrofit make these easy to build without a server. Because the method is static and pure, it can be tested without starting the fragment.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -31,9 +32,6 @@
 import com.syreno.bmlportal.retrofit.RestClient;
 import com.syreno.bmlportal.utils.AppUtils;
 import com.google.gson.JsonElement;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,13 +93,13 @@
     }
 
     private void sendMessage() {
-        // All three fields are trimmed, so input made only of spaces counts as empty and is
-        // rejected below.
-        String name = edtName.getText().toString().trim();
-        String email = edtEmail.getText().toString().trim();
-        String message = edtMessage.getText().toString().trim();
+        // textOf trims each field, so input made only of spaces counts as empty and is rejected
+        // below.
+        String name = textOf(edtName);
+        String email = textOf(edtEmail);
+        String message = textOf(edtMessage);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(message)) {
-            AppUtils.ShortToast(getActivity(), getString(R.string.fill_all_fields));
+            showToast(R.string.fill_all_fields);
             return;
         }
         // The request runs off the UI thread. On Android, Retrofit delivers both callbacks on the
@@ -113,20 +111,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                try {
-                    // Success needs both a 2xx status and a body whose success field is true. If
-                    // that field is missing or not a boolean, getBoolean throws a JSONException.
-                    // Every case that does not succeed falls through to onFailure.
-                    if (response.isSuccessful() && new JSONObject(response.body().toString()).getBoolean("success")) {
-                        startActivity(new Intent(getActivity(), ContactUsSuccessActivity.class));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A rejected message and a network error end in the same toast.
+                if (isAccepted(response)) {
+                    startActivity(new Intent(getActivity(), ContactUsSuccessActivity.class));
+                } else {
+                    showToast(R.string.something_went_wrong);
                 }
-                // Reuses onFailure so that a rejected message and a network error end in the same
-                // toast. The exception is never shown to the user.
-                onFailure(call, new IllegalStateException("message not accepted"));
             }
 
             @Override
@@ -136,8 +126,40 @@
                 if (!isAdded()) {
                     return;
                 }
-                AppUtils.ShortToast(getActivity(), getString(R.string.something_went_wrong));
+                showToast(R.string.something_went_wrong);
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field, so input made only of spaces reads as empty.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True only for a 2xx reply whose body is a JSON object with success set to true. A missing
+     * body, a body that is not an object, and a success field that is absent, null or not a
+     * primitive all count as not accepted. A primitive is read as Gson reads it, so the string
+     * "true" in any case is accepted and a number is not.
+     */
+    private static boolean isAccepted(Response<JsonElement> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        JsonElement body = response.body();
+        if (body == null || !body.isJsonObject()) {
+            return false;
+        }
+        JsonElement success = body.getAsJsonObject().get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * Shows the given string as a short toast. Callers make sure the fragment is attached.
+     */
+    private void showToast(@StringRes int messageId) {
+        AppUtils.ShortToast(getActivity(), getString(messageId));
+    }
 }
